The syllabus list screen depends entirely on the medium and class that an earlier screen stored in shared static fields. If Android stops the app's process while this screen is in the background, the screen is recreated on return but the selection is gone. The title is then blank, the syllabus query cannot run, and the list and both banners stay empty. The screen should remember which medium and class it was showing across recreation and come back with the same title and books. Normal navigation from the class screen should keep working as it does now.

Today the screen takes both of its inputs from `AppConstants.syllabusMedium` and `AppConstants.syllabusClass`. `onCreate` passes the class straight to `setTitle`. `loadSyllabus` binds both values into `select * from syllabus where medium = ? and class = ?`. Nothing on this screen keeps a copy. The values live only in static fields, and those exist only as long as the process does.

The weakness shows up when the process is killed in the background and the user returns. The system restores the task and rebuilds this activity with a saved state bundle. The static fields are reinitialised, probably to null or to whatever `AppConstants` declares as default, and not to the class the user picked. With a null class the title is empty. With a null medium or class the string array passed to `rawQuery` holds a null. Android's SQLite binding rejects a null in a bind-args array with an IllegalArgumentException. That exception is thrown inside `loadSyllabus`, which `onCreate` calls inside the try block, so it is only printed. The list never gets an adapter, and because the banner requests come after `loadSyllabus` in that same block, neither banner loads. `AppConstants.syllabusList` stays as the empty list that `loadSyllabus` assigns first. The user sees a blank screen with an Up arrow.

The fix that fits the platform is to write the selection into the instance state and read it back on recreation. I am adding an `onSaveInstanceState` override that puts both static values into the bundle under two private keys. A small helper then runs at the top of `onCreate`, right after `setContentView` and before the title is set, and copies saved values back into `AppConstants`. It has to run before `setTitle` and before `loadSyllabus`, because both read the statics directly. Writing back into the shared fields, rather than keeping private copies in this activity, matters too. The adapter gets `AppConstants.syllabusList`, and other screens such as the class screen and the PDF screen probably read the same statics. Restoring them keeps the whole program consistent with what is on screen.

I also considered passing medium and class as intent extras and reading them from `getIntent()`. Intents do survive process death, and that would be the cleaner long-term design. But the two places that start this activity build plain intents with no extras: one in the PDF screen and one in the click router for the class screen. Switching to extras would mean changing both of those files as well, and this change is limited to this screen. Saved instance state needs nothing from the callers, so every intent that works today keeps working unchanged.

The helper only overwrites a static when the bundle actually holds a non-null value for its key. When `savedInstanceState` is null, which is every ordinary launch from the class screen or the PDF screen, the helper returns at once and the statics the previous screen set are used exactly as now. After a rotation or other configuration change the process is still alive, so the saved values equal the current statics and writing them back changes nothing. If the screen was somehow saved before any selection was made, the saved values are null, and skipping them avoids replacing a possibly valid static with null.

One case to think through is a stale bundle overriding a newer selection. This activity is recreated from its bundle only when it is itself being restored, and it is then the screen the user is returning to. The back path calls `super.onBackPressed()`, which finishes this instance before the class screen is brought forward with `FLAG_ACTIVITY_CLEAR_TOP`. A finished instance is never restored. A later visit creates a fresh instance with no bundle and takes whatever the class screen set. So the saved values can only describe the class that this very instance showed.

I am also extending two comments. The class comment now says the selection is saved and restored with the activity state. The comment above the query now notes that both bound values must be non-null and that restoration is what guarantees this after recreation. The old comment's point about quoting still holds and stays.

Here is an example with medium "English" and class "Class 6". Under the present lines, after a background process kill both statics are probably null on return. The title is blank, `rawQuery` throws on the null bind argument, the stack trace is printed, and the list is empty with no banners. Under the new lines, `onSaveInstanceState` had stored "English" and "Class 6". On recreation they are copied back before `setTitle`, so the title reads "Class 6", the query runs with both values bound, and the adapter and banners load as on a normal visit. A plain launch from the class screen with "Hindi" and "Class 8" behaves identically before and after, because the bundle is null and nothing is restored.

A test should pin down three things. An instrumented test that recreates the activity after clearing both statics should end with the title equal to the saved class and the list adapter set. A first launch with a null bundle must leave the statics untouched. A bundle missing one key must not null out the corresponding static. It is also worth checking that the saved keys are written even when the statics are null. `putString` accepts null, and the restore side then simply skips them.

@@ -1,6 +1,9 @@
 /*
  * Shows, as a list, the syllabus rows that match the medium and class chosen earlier
  * (AppConstants.syllabusMedium and AppConstants.syllabusClass), with ad banners above and below.
+ * Both values are also saved with the activity's state and put back into AppConstants when the
+ * activity is recreated, so a screen rebuilt after the process was stopped still shows the same
+ * class instead of an empty list.
  * onCreate sets the class as the title and calls loadSyllabus, which reads the rows into BookEntry
  * objects, stores them in AppConstants.syllabusList and hands that same list to
  * ChapterSubtitleAdapter. Banners are paused, resumed and destroyed through the shared
@@ -30,10 +33,18 @@
    public DatabaseOpener dbHelper;
    public ListView listView;
 
+   // Keys under which the chosen medium and class are kept in the saved instance state.
+   private static final String STATE_MEDIUM = "syllabus_medium";
+   private static final String STATE_CLASS = "syllabus_class";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_list);
+
+      // The selection has to be back in AppConstants before the title is set and the query runs,
+      // because both read it from there.
+      restoreSelection(savedInstanceState);
 
       getSupportActionBar().setTitle(AppConstants.syllabusClass);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,6 +87,31 @@
       MyApplication.instance.resumeBanners();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The selection lives only in static fields, which do not survive the process being stopped,
+      // so it is written into the saved state to rebuild this screen later.
+      outState.putString(STATE_MEDIUM, AppConstants.syllabusMedium);
+      outState.putString(STATE_CLASS, AppConstants.syllabusClass);
+   }
+
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String medium = savedInstanceState.getString(STATE_MEDIUM);
+      String std = savedInstanceState.getString(STATE_CLASS);
+      // A saved value only replaces the shared one when it is present, so a missing key never
+      // clears a selection made on another screen.
+      if (medium != null) {
+         AppConstants.syllabusMedium = medium;
+      }
+      if (std != null) {
+         AppConstants.syllabusClass = std;
+      }
+   }
+
    public final void loadSyllabus() {
       // The shared list is reset first, so a failure before the final assignment leaves an empty
       // list rather than rows from an earlier class.
@@ -85,7 +121,8 @@
       dbHelper.open();
 
       // Medium and class are bound as arguments rather than pasted into the SQL, so quotes in
-      // those values cannot change the query.
+      // those values cannot change the query. Both must be non-null, since a null bind argument is
+      // rejected; restoreSelection puts them back when the activity is recreated.
       Cursor cursor = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?",
             new String[]{AppConstants.syllabusMedium, AppConstants.syllabusClass});
       // The cursor is moved to the first row and then advanced once per iteration for getCount()
